On touch-screen phones the game cannot be played at all: the canvas only listens to key events, and in full screen mode there is nothing else to press, so touches do nothing. Not even leaving the splash screen or opening a menu is possible. A touch should act like the keys the game already understands. The middle of the screen should be fire. The rest of the screen should be the direction the touch lies in. The two bottom corners should be the soft keys. A touch should also wake a paused game, the way a key press does.

Today the canvas turns input into key bits in one way only. keyPressed maps a key code through keyBit, ORs the bit into heldKeys, sets Game.repeatActive and queues the bit in pressedKeys for the next update. keyReleased clears the bit and drops repeatActive once nothing is held. The pointer callbacks are never overridden, so on a device with a touch screen and no keypad every touch is lost. The canvas calls setFullScreenMode(true) in its constructor, so there are no platform soft-key buttons to fall back on either. The game can be started but never played.

The gap is in this class and nowhere else. The screens only ever see key bits, through update(heldKeys) and handleKey. If touches are turned into the same bits at the same point where key codes are, no screen has to know where its input comes from. That is the main reason I keep the whole feature inside the canvas. The other way would be to pass raw coordinates down to each Screen and let every menu and the flight scene hit-test its own layout. That means touching every screen and adding a pointer method to the Screen contract for a first version. A fixed zone layout gives every screen working controls at once.

The layout follows the bits the game already uses. A touch in the bottom strip of the screen, one eighth of its height, counts as a soft key if it lands in the left quarter (16384) or the right quarter (8192). Anything else is measured from the middle of the screen. Inside a central box whose half-sizes are a sixth of the width and a sixth of the height, the touch is fire (256). Outside it, the axis with the larger distance wins and gives left, right, up or down. For those I write 1 << LEFT and so on. That is the same rule keyBit already relies on when it returns 1 << action, so the pointer bits cannot drift from the key bits. I keep the two divisors as named constants next to the soft key codes, so the zone sizes can be tuned in one place.

To avoid a second copy of the held/pressed bookkeeping, I pull the body of keyPressed and keyReleased into two private helpers, pressKey and releaseKey. pressKey keeps today's rules exactly. A zero bit is ignored. Otherwise the bit is ORed into heldKeys, repeatActive is set, and the bit is queued only while pressedCount is below the length of pressedKeys. releaseKey clears the bit and drops repeatActive when heldKeys reaches zero, also for a zero bit, just as keyReleased does now with an unknown key code. keyPressed keeps its pause check and then calls pressKey(keyBit(keyCode)). keyReleased becomes releaseKey(keyBit(keyCode)). For key input the behaviour is the same as today.

The pointer side needs a little state. pointerKey remembers which bit the finger is holding now. That matters because the release coordinates can lie in another zone than the press, and I have to clear the bit that was set, not the one under the finger at the end. pointerDown marks that the current touch really started a press. pointerPressed mirrors keyPressed: while the midlet is in PAUSE, the touch only resumes it and returns. Otherwise it records the zone's bit, sets pointerDown and presses the bit.

pointerDragged is where the choices are. While pointerDown is false it does nothing. So a touch that only woke the game cannot start pressing a direction halfway through its drag. When the finger moves into another zone, I release the old bit and press the new one, like sliding across the buttons of a d-pad. Inside one zone I do nothing, so the queue is not flooded with repeated presses of the same bit. A drag that leaves the screen yields 0 from pointerBit. The old bit is released and press of 0 is a no-op, so the finger simply holds nothing until it comes back.

pointerReleased releases pointerKey and clears both fields. All three pointer methods are synchronized on the canvas, like the key methods. update() swaps out pressedKeys under the same lock, so touches and key events on the event thread never tear the queue.

Some examples, on a 240 by 320 screen. A touch at (20, 310) gives nothing today. Under the new rule, 320 / 8 is 40, so the strip starts at y 280. The x of 20 is below 240 / 4 = 60, so the bit is 16384, the left soft key, which is held and queued. A touch at (120, 160) is exactly the middle, dx and dy are 0, and both are below the half-box sizes of 40 and 53, so it is fire, 256. A touch at (200, 150) has dx 80 and dy -10. 80 is not below 40, so it is outside the box, and since |80| is greater than |-10| it becomes right, 1 << RIGHT, which is 32. A touch at (120, 300) is in the strip, but 120 is neither below 60 nor at or above 180, so it falls through to the centre rule. dy is 140, which makes it down, 64.

Dragging from (200, 150) to (120, 160) releases 32 and presses 256. On the next update the screen sees a fire press and no held right. Lifting the finger then releases 256. Because heldKeys becomes 0, repeatActive turns false, and update() zeroes heldKeys on its next pass as it does for keys.

One edge case I accept: a keyboard key and the finger holding the same bit at once. Releasing either one clears the bit, because heldKeys is a plain mask. Counting per source would fix that, but the two ways of input hardly meet on one device. Another case is a pause while the finger is down. pointerReleased may then never come, which is the same as what happens today with a held key. update() clears heldKeys only once repeatActive is off, and the next touch overwrites pointerKey without releasing the old bit, so that bit can stay held past the next tap.

I do not gate any of this on hasPointerEvents(). On a device without a touch screen the callbacks are never called, so the new methods cost nothing there. On emulators with mouse input they make the game usable with a mouse as well.

pointerBit reads Game.screenWidth and Game.screenHeight, the same values the buffer is built from in the constructor. So the zones match the image that paint draws at 0, 0. It bounds-checks x and y against them before anything else, which is what turns off-screen drags into 0.

Two comments have to follow the change. The class javadoc says the canvas turns key events into key bits. It should say that touches are turned into bits as well, and describe the zones. The javadoc of updatePaused says key presses only resume. Since a touch now resumes too, it should name both.

A test on the emulator should pin down the four examples above, and the corner rule at the borders. x equal to width / 4 is no longer a soft key. x equal to width - width / 4 is. y equal to height - height / 8 is the first row of the strip. It should also check that a drag inside one zone queues exactly one press, and that a touch made while paused only resumes. It should check as well that a release outside the pressed zone still clears the held bit.

@@ -22,11 +22,17 @@
  * The game's only Displayable. It creates the globals and the screens, runs the current screen once a
  * frame (loading it first, step by step, behind the LoadingScreen) and turns key events into key bits:
  * 2 up, 4 left, 32 right, 64 down, 256 fire, 512-4096 game A-D, 8192 right soft key, 16384 left soft
- * key, 32768 key 0, 65536 key *, 131072 key #, 262144 key 5.
+ * key, 32768 key 0, 65536 key *, 131072 key #, 262144 key 5. Touches give the same bits: the corners of
+ * the bottom strip are the soft keys, the middle of the screen is fire and the rest the direction a touch
+ * lies in from the middle.
  */
 public final class MainCanvas extends GameCanvas {
 	private static final int LEFT_SOFT_KEY = -6;
 	private static final int RIGHT_SOFT_KEY = -7;
+	// the soft key strip is this part of the screen height, its corners a quarter of the width each
+	private static final int SOFT_KEY_ZONE = 8;
+	// fire is a touch closer to the middle than this part of the width and of the height
+	private static final int FIRE_ZONE = 6;
 
 	private GOF2MIDlet midlet;
 	// GameCanvas' own buffer is made before full screen mode, so it can be too small
@@ -41,6 +47,9 @@
 	// presses not yet handed to the current screen
 	private int[] pressedKeys = new int[16];
 	private int pressedCount;
+	// the key bit the finger holds, and whether the touch began as a press and not as a resume
+	private int pointerKey;
+	private boolean pointerDown;
 
 	public MainCanvas(GOF2MIDlet midlet) {
 		super(false);
@@ -132,7 +141,7 @@
 		}
 	}
 
-	/** While paused the last frame stays on screen; key presses only resume. */
+	/** While paused the last frame stays on screen; key presses and touches only resume. */
 	public final void updatePaused() {
 		synchronized (this) {
 			this.pressedCount = 0;
@@ -174,7 +183,44 @@
 			this.midlet.resume();
 			return;
 		}
-		int key = keyBit(keyCode);
+		pressKey(keyBit(keyCode));
+	}
+
+	protected final synchronized void keyReleased(int keyCode) {
+		releaseKey(keyBit(keyCode));
+	}
+
+	protected final synchronized void pointerPressed(int x, int y) {
+		if (this.midlet.state == GOF2MIDlet.PAUSE) {
+			this.midlet.resume();
+			return;
+		}
+		this.pointerDown = true;
+		this.pointerKey = pointerBit(x, y);
+		pressKey(this.pointerKey);
+	}
+
+	/** Sliding into another zone lets go of the old key and presses the new one. */
+	protected final synchronized void pointerDragged(int x, int y) {
+		if (!this.pointerDown) {
+			return;
+		}
+		int key = pointerBit(x, y);
+		if (key == this.pointerKey) {
+			return;
+		}
+		releaseKey(this.pointerKey);
+		this.pointerKey = key;
+		pressKey(key);
+	}
+
+	protected final synchronized void pointerReleased(int x, int y) {
+		releaseKey(this.pointerKey);
+		this.pointerKey = 0;
+		this.pointerDown = false;
+	}
+
+	private void pressKey(int key) {
 		if (key == 0) {
 			return;
 		}
@@ -185,8 +231,8 @@
 		}
 	}
 
-	protected final synchronized void keyReleased(int keyCode) {
-		this.heldKeys &= ~keyBit(keyCode);
+	private void releaseKey(int key) {
+		this.heldKeys &= ~key;
 		if (this.heldKeys == 0) {
 			Game.repeatActive = false;
 		}
@@ -216,4 +262,30 @@
 		// GameCanvas' key-state bits: UP_PRESSED is 1 << UP, and so on up to GAME_D
 		return action == 0 ? 0 : 1 << action;
 	}
+
+	/** The key bit of the zone a touch lies in; 0 off the screen. */
+	private int pointerBit(int x, int y) {
+		int width = Game.screenWidth;
+		int height = Game.screenHeight;
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		if (y >= height - height / SOFT_KEY_ZONE) {
+			if (x < width / 4) {
+				return 16384;
+			}
+			if (x >= width - width / 4) {
+				return 8192;
+			}
+		}
+		int dx = x - width / 2;
+		int dy = y - height / 2;
+		if (Math.abs(dx) < width / FIRE_ZONE && Math.abs(dy) < height / FIRE_ZONE) {
+			return 256;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx < 0 ? 1 << LEFT : 1 << RIGHT;
+		}
+		return dy < 0 ? 1 << UP : 1 << DOWN;
+	}
 }
